Choosing a category only behaves properly the first time. If the view is pointed at another category while an earlier request is still under way, that request's answer still lands in the grid. A late first page of the old category can replace the new rows, and a late load-more can append old rows and move the paging state. Its completion also stops the spinner and reopens refresh while the new request is still pending. Switching category should start cleanly from the new category's first page, drop the old rows at once and ignore late answers for the old category.

Today setTabTitleModel stores the model, starts the refresh spinner, sets page to 1 and calls requestData(false) directly. Nothing else is reset. The rows of the previous category stay in the adapter and in rooms. pageModel keeps whatever load-more advanced it to, and lastPageSize keeps the size of the old tail page. Any request already sent for the old category is still live, and its callback is the same anonymous BaseApiCallback that every request uses. Nothing in that callback can tell which category it was sent for.

The gap shows up only when a request is in flight at the moment of the switch. Say category A has pages 1 to 3 loaded, so page is 3 and lastPageSize is 20, and a load-more for page 4 has been sent. Now setTabTitleModel is called with category B. B's page-1 request goes out; since page is 1 and loadMore is false, pageModel.getPageForRequest(false) probably yields the first page. If A's page-4 response arrives after B's page 1, onSuccess takes the loadMore branch. It calls pageModel.updatePageOnSuccess(true, ...), sets page to 4 and appends A's rows to B's grid with adapter.addItems. Its onFinish then stops the spinner and clears loadingMore, although B's own request may still be pending. A pull at that moment starts a second B request.

The mirror case is an A page-1 refresh that is still out when B is picked. If it answers after B's first page, the actModel.getPage() == 1 branch sets rooms and the adapter to A's list. The user is then looking at the wrong category under B's tab, and pageModel reflects A's has_next.

Between the switch and B's first response the grid also keeps showing A's rows. Even with no request in flight, the old rows linger until the new page replaces them. If B's first request fails, they stay until a later request for B succeeds.

What I want is a notion of which selection a request belongs to. I keep a counter field, categoryGeneration, that setTabTitleModel increments every time it is called. requestData copies the current value into a final local before calling LiveApi, and the callback compares that copy with the field. In onSuccess a mismatch returns early, before the synchronized block, so neither pageModel, page, lastPageSize, rooms nor the adapter is touched. In onFinish a mismatch skips stopRefreshing and the clearing of loadingMore. super.onFinish still runs, so the base callback's own cleanup is unaffected.

I considered cancelling the old request instead. Nothing the file uses offers a handle for that: LiveApi.requestIndexNewVideo returns nothing that is kept. A counter is also cheaper than comparing the category id in the callback. I do not know the type of getClassified_id(). Comparing ids would also fail when the same category is chosen twice in a row, where an older response for it is still stale with respect to the new paging state. The counter handles that case too.

Besides ignoring late answers, the switch has to drop the old state. A small private method, resetForNewCategory, runs only when a model was already set. It replaces rooms with a fresh empty list, gives pageModel a fresh FPageModel and sets lastPageSize back to 0. It then hands the empty list to adapter.setItems, the same way the page-1 branch hands rooms to the adapter. It does this under the view's monitor, which is the same monitor onSuccess and onLiveStopped already use around the list. The very first call skips the reset, because the adapter and the fields are still in their initial state and there is nothing to clear.

There is one more race the counter alone does not close. setTabTitleModel does not raise loadingMore, so while B's first page is loading a load-more or a resume can fire. With a fresh pageModel a load-more would ask for a page of B before page 1 has arrived. Any loadData would send a duplicate page-1 request. So setTabTitleModel now raises loadingMore before calling requestData(false), the same way loadData and onLoadMore do before theirs. That path never takes the no-next-page early return, because loadMore is false, so it always sends a request. That request's onFinish, whose generation matches, always clears the flag. On the first call this also means a resume during the initial load no longer sends a second page-1 request, which I consider part of the same cleanup. The comment that described the first request as ungated has to be rewritten.

onLiveStopped needs a small adjustment as well. It posts a task whose compute searches rooms and whose onResult removes the found model from the adapter. If the category changes between those two steps, the model comes from the old list. Removing it from the new adapter is probably a no-op, but it still triggers notifyDataSetChanged. If the same room were listed in both categories, it could take a row out of the new grid that the stop event was not meant for. I capture the counter when the task is posted and have onResult do nothing when it has moved on.

Several comments become false and need updating. The header should say that setTabTitleModel may be called again and what that does, and that only the current category's onFinish clears loadingMore. The field comments on rooms, pageModel and lastPageSize should mention the reset. The loadingMore comment should name setTabTitleModel as a place that raises it and say which onFinish clears it. The onFinish comment should explain why a stale request leaves the spinner and flag alone.

Here are the two examples under the new code. A is selected with counter 1. Pages 1 to 3 are loaded, and a load-more for page 4 carries generation 1. B is selected: the counter becomes 2, the grid empties, pageModel is fresh, lastPageSize is 0, loadingMore is true and B's page-1 request carries 2. A's page-4 answer arrives, sees 1 against 2 and returns. Its onFinish sees the same mismatch and leaves the spinner running and loadingMore true. B's answer sets rooms, the adapter and pageModel from page 1 and clears the flag. In the second example, a late A page-1 answer is dropped in the same way instead of replacing B's rows.

Edge cases I checked. The no-next-page early return in requestData is synchronous and sends nothing, so it needs no generation. A refresh while loadingMore is true still only stops the spinner, as before. Calling setTabTitleModel twice quickly bumps the counter twice, and only the last request is honoured. onActivityResumed still goes through loadData and is gated by the flag.

A test should drive a fake LiveApi that holds callbacks. Select A, trigger a load-more, select B and answer B's request first, then A's. It should assert that the adapter holds only B's rows, that page stays 1 and that pageModel reflects only B. It should also assert that loadingMore stays true and the spinner keeps running until B's own onFinish runs. A second case answers an A page-1 request after B's page 1 and expects B's rows to remain. A third checks that an ended room found before a switch is not removed from the new grid.

@@ -1,11 +1,13 @@
 /*
  * Shows the live rooms of one category in a grid with pull-to-refresh and load-more.
- * setTabTitleModel picks the category and starts the first request; refresh, load-more and
- * activity resume all go through requestData, which asks LiveApi for one page and then replaces,
- * splices or appends rows in the adapter. The loadingMore flag makes refresh, load-more and
- * loadData skip a new request while one is marked in flight, and onFinish clears it. onLiveStopped
- * looks up a room whose live has ended in the rooms list and drops it from that list and the
- * adapter.
+ * setTabTitleModel picks the category and starts the first request; it may be called again to
+ * switch category, which empties the grid, resets the paging state and makes responses still on
+ * their way for the previous selection be ignored. Refresh, load-more and activity resume all go
+ * through requestData, which asks LiveApi for one page and then replaces, splices or appends rows
+ * in the adapter. The loadingMore flag makes refresh, load-more and loadData skip a new request
+ * while one is marked in flight, and the onFinish of a request sent for the current selection
+ * clears it. onLiveStopped looks up a room whose live has ended in the rooms list and drops it
+ * from that list and the adapter.
  */
 package com.zenvabex.fan.appview.main;
 
@@ -38,21 +40,23 @@
 public class LiveTabCategoryView extends LiveTabBaseView {
 
     /**
-     * Replaced by each page-1 response; onLiveStopped searches and removes from it while holding
-     * this view's monitor.
+     * Replaced by each page-1 response and emptied when the category is switched; onLiveStopped
+     * searches and removes from it while holding this view's monitor.
      */
     private List<LiveRoomModel> rooms = new ArrayList<>();
     /**
      * Decides which page to request and whether another exists; only page-1 and load-more
-     * responses update it.
+     * responses of the current selection update it, and a fresh one is made when the category is
+     * switched.
      */
     private FPageModel pageModel = new FPageModel();
 
     private LiveRoomAdapter adapter;
     private SDRecyclerView recyclerView;
     /**
-     * True while a request is marked in flight; set before requestData and cleared in onFinish or
-     * on the no-next-page early return.
+     * True while a request is marked in flight; set before requestData (setTabTitleModel included)
+     * and cleared in the onFinish of a request sent for the current selection or on the
+     * no-next-page early return.
      */
     private boolean loadingMore;
     /**
@@ -63,9 +67,14 @@
     private HomeTabTitleModel tabTitleModel;
     /**
      * Row count of the last page received, used to cut that page off the adapter's tail before a
-     * re-fetched copy of it is appended.
+     * re-fetched copy of it is appended; back to 0 when the category is switched.
      */
     private int lastPageSize=0;
+    /**
+     * Counts calls to setTabTitleModel. Each request and each posted stop task remembers the value
+     * it started under, and its result is ignored once a newer selection has been made.
+     */
+    private int categoryGeneration = 0;
 
     public LiveTabCategoryView(Context context) {
         super(context);
@@ -84,14 +93,35 @@
 
     public void setTabTitleModel(HomeTabTitleModel model)
     {
+        boolean switching = tabTitleModel != null;
         // Must be set before any other path reaches requestData, which reads the category id from
         // this model.
         tabTitleModel = model;
+        // Any request already sent now belongs to an older selection, so its response and its
+        // onFinish are ignored.
+        categoryGeneration++;
+        if (switching) {
+            resetForNewCategory();
+        }
         getPullToRefreshViewWrapper().startRefreshing();
         page = 1;
-        // Calls requestData directly without setting loadingMore, so this first request is not
-        // gated by the flag, though its onFinish still clears it.
+        // The first page of the chosen category counts as in flight, so refresh, load-more and
+        // resume wait for it; its onFinish clears the flag.
+        loadingMore = true;
         requestData(false);
+    }
+
+    /**
+     * Drops the rows and paging state of the previous category so nothing of it stays on screen
+     * or decides which page of the new category is requested.
+     */
+    private void resetForNewCategory() {
+        synchronized (this) {
+            rooms = new ArrayList<>();
+            pageModel = new FPageModel();
+            lastPageSize = 0;
+            adapter.setItems(rooms);
+        }
     }
 
     private void initView() {
@@ -167,9 +197,18 @@
             page = requestPage;
         }
         Logger.info("LrcRow page = "+requestPage);
+        // Remembers the selection this request is sent for, so a later category switch can
+        // recognise its response as stale.
+        final int generation = categoryGeneration;
         LiveApi.requestIndexNewVideo(requestPage, tabTitleModel.getClassified_id(), new BaseApiCallback<Index_new_videoActModel>() {
             @Override
             protected void onSuccess(ApiResponse response) {
+                if (generation != categoryGeneration) {
+                    // A newer category was chosen after this request was sent; its rows must not
+                    // reach the grid or the paging state.
+                    Logger.info("LrcRow drop stale page = "+requestPage);
+                    return;
+                }
                 if (actModel.isOk()) {
                     // Holds the same monitor as onLiveStopped so the room list is not searched
                     // while it is being swapped.
@@ -225,9 +264,12 @@
             @Override
             protected void onFinish(ApiResponse response) {
                 // Runs after a request completes and clears loadingMore so the next refresh or
-                // load-more can start.
-                getPullToRefreshViewWrapper().stopRefreshing();
-                loadingMore = false;
+                // load-more can start. A request of an older selection leaves the spinner and the
+                // flag alone, since they belong to the request of the current selection.
+                if (generation == categoryGeneration) {
+                    getPullToRefreshViewWrapper().stopRefreshing();
+                    loadingMore = false;
+                }
                 super.onFinish(response);
             }
         });
@@ -237,7 +279,8 @@
     protected void onLiveStopped(final int roomId) {
         // Posts a BackgroundTask whose compute finds and removes the first room with the stopped
         // id from rooms and returns it; onResult then drops that model from the adapter. With no
-        // match the result is null and nothing changes.
+        // match, or when the category was switched in between, nothing changes in the adapter.
+        final int generation = categoryGeneration;
         MainThreadHandler.getInstance().post(new cn.galvator.lib.library.task.BackgroundTask() {
 
             @Override
@@ -262,7 +305,9 @@
 
             @Override
             public void onResult(Object result) {
-                if (result != null) {
+                // A model found before a category switch comes from the old list and must not
+                // touch the new grid.
+                if (result != null && generation == categoryGeneration) {
                     // Takes the same monitor as the list swap in onSuccess before touching the
                     // adapter.
                     synchronized (LiveTabCategoryView.this) {
